Button positions can only be reached through twenty-two separate getters, one per number. Code that knows a position's number or letter at run time has to write its own switch. Nothing answers the reverse question either: which button a screen point belongs to.

The class should hand out any position by its number (1 to 22) or by its letter ('A' to 'V', either case), and say how many positions exist. It should also name the position nearest a given point, or the one within a given radius, if any. Bad numbers, bad letters and negative radii should fail clearly. The existing getters must keep returning exactly what they return now.

Today the class keeps twenty-two private static arrays, positionA to positionV, each holding an x and a y. Each array is reachable only through its own getter, getTable1 to getTable22. The header comment spells out the ordering: numbers follow letter order, so getTable1 gives positionA and getTable22 gives positionV. That ordering exists only as a naming convention. No structure in the class holds the positions in sequence, so there is no way to ask for "position n" or "position 'K'" without spelling out the getter. Anything that loops over all buttons, or takes a button number from configuration or input, has to write its own twenty-two-way dispatch.

The reverse direction is missing too. The class is called ButtonPositions and its comment calls these x/y positions. The obvious question a caller asks is which button sits at, or nearest, a given point. Answering that needs all the pairs in one place, and the class offers none.

The root cause is that the data lives in loose fields. I want one ordered table inside the class, and everything new builds on that table. I keep the named fields and add a private static final int[][] POSITIONS right after positionV. It lists positionA through positionV in order, so index 0 is table 1 and index 21 is table 22. Because it holds references to the same arrays, the new lookups return exactly the objects the numbered getters return. getPosition(3) and getTable3() hand out the identical array, and the documented sharing behaviour carries over unchanged.

I considered a different design: collapse the fields into the two-dimensional array and rewrite every getter as an index into it. That would touch all twenty-two getter bodies for no behavioural gain. It would also give up the readable grouping of the field block, whose comments note which pairs share a coordinate. Keeping the fields and building the table from them is smaller and keeps those comments accurate. I also thought about returning copies from the new methods to close the mutability hole the header warns about. That would make the new methods behave differently from the old getters for the same position, which is worse than being consistently shared. It is also a separate concern from lookup, so I leave it alone and say in the comments that the new methods return the shared arrays too.

For numbered access I add getPositionCount(), which returns POSITIONS.length, currently 22. I also add getPosition(int number), counting from 1 to match the getter names rather than from 0. A number below 1 or above the count throws IllegalArgumentException, and the message names the number and the valid range. An unchecked ArrayIndexOutOfBoundsException would point at the internal array instead of at the caller's mistake. For example, getPosition(1) returns the {600, 610} array, getPosition(22) returns {399, 120}, and getPosition(0) or getPosition(23) throws with "expected 1 to 22".

For letter access I add getPositionNumber(char letter) and getPositionForLetter(char letter). The first upper-cases the letter with Character.toUpperCase and converts it to a number as upper - 'A' + 1. It then applies the same range check against POSITIONS.length. The message names the last valid letter, computed from the table length, so it reads "A to V" and stays right if the table grows. With this, 'c' and 'C' both give 3, and 'V' gives 22. 'W' gives 23 and is rejected, and '@' gives 0 and is rejected. getPositionForLetter simply passes the resulting number to getPosition.

I deliberately do not overload getPosition with a char parameter. Java converts char to int freely, so a caller holding a char that means a number would silently get letter semantics, or the reverse. A separately named method removes that trap.

The nearest lookup, findNearestPosition(int x, int y), walks POSITIONS and compares squared Euclidean distances, so no square root is needed. The difference is computed as (long) POSITIONS[i][0] - x so that extreme inputs such as Integer.MIN_VALUE cannot overflow, and the squares are summed in long. The result is a position number from 1 to 22, not the array. The caller can then use getPosition or a numbered getter, and the answer stays meaningful as an identifier.

Ties go to the lower number, because I only replace the best candidate on a strictly smaller distance. Take the point (247, 280). It lies 40 away from positionO at (207, 280) and 40 away from positionQ at (287, 280). Both give a squared distance of 1600, and nothing else is closer: positionM at (326, 252) gives 79² + 28² = 7025, and positionK gives 102² + 70² = 15304. The result is 15, not 17. A test should pin that exact case down, because the strict comparison is easy to loosen by accident.

findPositionAt(int x, int y, int radius) answers the hit-test question. It finds the nearest position and returns its number only if the squared distance is at most radius squared, otherwise 0. Zero works as the "none" value because valid numbers start at 1. A negative radius throws IllegalArgumentException. Without that check, squaring would turn -10 into the same radius as 10, which is surely not what such a caller means. A radius of 0 is allowed and matches only an exact hit.

Take the point (790, 600). Under the present code there is no way to ask anything about it. With the new methods, positionC at (794, 610) is 4² + 10² = 116 away in squared distance, while positionA at (600, 610) is 190² + 10² = 36200 away. findNearestPosition(790, 600) returns 3. findPositionAt(790, 600, 10) returns 0 because 116 exceeds 100, and findPositionAt(790, 600, 11) returns 3 because 116 is within 121.

Because the arrays are shared and writable, a caller that writes into one also changes what the distance searches see. That follows from the existing design, and I note it in the comment on the search methods rather than hide it. The header comment and the class Javadoc also need updating. Today they describe the class only in terms of numbered getters, so I extend both to mention lookup by number and letter and the point searches. I keep the sentence about shared, uncopied arrays. The Javadoc on getTable1 stays true, and I add a note that getPosition(1) returns the same array, which ties the old and new access paths together.

TableProvider is the superclass and probably defines or expects the numbered getters. I chose the getPosition family of names partly so they are unlikely to collide with anything there, but that still has to be checked. None of the twenty-two getters changes signature or result.

Tests should check the following. Every getTableN() is the same object as getPosition(N) for N from 1 to 22. getPositionForLetter works in both cases and agrees with the getters. getPositionCount() is 22. Numbers 0 and 23, and letters before 'A' and after 'V', throw. The nearest search returns each position's own number when given its exact coordinates, and the tie at (247, 280) resolves to 15. The radius boundary at 10 versus 11 for (790, 600) behaves as computed above, and a negative radius throws.

@@ -1,13 +1,16 @@
 /*
  * Supplies twenty-two fixed pairs of integers through numbered getters. Each getter returns one
  * static two-element array, and the numbering follows the letter order, so getTable1 gives
- * positionA and getTable22 gives positionV. The arrays are shared and never copied, so a caller
- * that writes into one changes it for every later caller.
+ * positionA and getTable22 gives positionV. The same pairs can also be looked up by number or by
+ * letter, and a point can be matched to the nearest pair or to the pair within a given radius.
+ * The arrays are shared and never copied, by every lookup alike, so a caller that writes into one
+ * changes it for every later caller.
  */
 package portal;
 
 /**
- * Defines a set of x/y positions.
+ * Defines a set of x/y positions, numbered from 1 and lettered from 'A' in the same order, and
+ * finds which position lies nearest a given point.
  * 
  */
 public class ButtonPositions extends TableProvider {
@@ -49,7 +52,39 @@
 	private static final int[] positionV = new int[] { 399, 120 };
 	
 	/**
-	 * Returns the array itself, so callers must treat it as read-only.
+	 * All positions in table order: index 0 holds table 1 (positionA) and index 21 holds table 22
+	 * (positionV). The entries are the same arrays the numbered getters return.
+	 */
+	private static final int[][] POSITIONS = new int[][] {
+		positionA, positionB, positionC, positionD, positionE, positionF,
+		positionG, positionH, positionI, positionJ, positionK, positionL,
+		positionM, positionN, positionO, positionP, positionQ, positionR,
+		positionS, positionT, positionU, positionV
+	};
+	
+	/**
+	 * Returns how many positions this provider defines.
+	 */
+	public int getPositionCount() {
+		return POSITIONS.length;
+	}
+
+	/**
+	 * Returns the position with the given number, counting from 1, so getPosition(1) is the same
+	 * array as getTable1(). Like the numbered getters, it returns the shared array itself.
+	 * 
+	 * @throws IllegalArgumentException if number is below 1 or above getPositionCount()
+	 */
+	public int[] getPosition(int number) {
+		if (number < 1 || number > POSITIONS.length) {
+			throw new IllegalArgumentException("No position " + number + ", expected 1 to " + POSITIONS.length);
+		}
+		return POSITIONS[number - 1];
+	}
+	
+	/**
+	 * Returns the array itself, so callers must treat it as read-only. It is the same array as
+	 * getPosition(1).
 	 */
 	public int[] getTable1() {
 		return positionA;
@@ -138,4 +173,67 @@
 	public int[] getTable22() {
 		return positionV;
 	}
+	
+	/**
+	 * Returns the number of the position named by the given letter, 'A' to 'V' in either case,
+	 * so 'C' and 'c' both give 3.
+	 * 
+	 * @throws IllegalArgumentException if the letter names no position
+	 */
+	public int getPositionNumber(char letter) {
+		char upper = Character.toUpperCase(letter);
+		int number = upper - 'A' + 1;
+		if (number < 1 || number > POSITIONS.length) {
+			throw new IllegalArgumentException("No position " + letter + ", expected A to " + (char) ('A' + POSITIONS.length - 1));
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the position named by the given letter, so getPositionForLetter('C') is the same
+	 * array as getTable3().
+	 * 
+	 * @throws IllegalArgumentException if the letter names no position
+	 */
+	public int[] getPositionForLetter(char letter) {
+		return getPosition(getPositionNumber(letter));
+	}
+
+	/**
+	 * Returns the number of the position closest to the given point by straight-line distance.
+	 * When two positions are equally close, the lower number wins. The search reads the shared
+	 * arrays, so a caller that has written into one changes the result.
+	 */
+	public int findNearestPosition(int x, int y) {
+		int best = 1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < POSITIONS.length; i++) {
+			long dx = (long) POSITIONS[i][0] - x;
+			long dy = (long) POSITIONS[i][1] - y;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the number of the position nearest the given point if it lies within radius of it,
+	 * the boundary included, or 0 if no position is that close.
+	 * 
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public int findPositionAt(int x, int y, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Radius must not be negative: " + radius);
+		}
+		int number = findNearestPosition(x, y);
+		int[] position = POSITIONS[number - 1];
+		long dx = (long) position[0] - x;
+		long dy = (long) position[1] - y;
+		long limit = (long) radius * radius;
+		return dx * dx + dy * dy <= limit ? number : 0;
+	}
 }
